When the attendance page test fails, its output says too little to act on. A colour mismatch prints two signed integers without the day, the wait for the pie chart does not say what the chart held, a tap the calendar ignores shows up only as a later wait that never succeeds, and a calendar without a size fails while a bitmap is being created. Each failure should name the month, day or cell concerned, with expected and actual values in readable form, and should surface where the problem arises. Every existing check must stay as strict as it is.

The test makes three kinds of check: it waits for the chart's counts, compares the month label, and compares sampled pixels with colour resources. All of them are sound as conditions, but the information they give on failure is poor. The colour checks are plain assertEquals calls on two Ints without a message, and there are five of them, so the output has to be matched to a source line before anyone knows which day is wrong. The two label checks share the same weakness, because both read tvAttendance_date and neither says at which stage it ran.

The wait is the weakest point. It receives only a lambda that compares counts() with a list, so whatever waitFor reports when it gives up, it cannot know the two lists. Yet the last value of counts() is what separates the likely causes. No data at all suggests that the records never arrived, the old month's numbers suggest that the switch did not happen, and slightly wrong numbers suggest a counting fault. I want that value in the failure, along with the label, since the label shows which month the page believes it is on.

I put this in a helper around waitFor, waitForCounts, and leave waitFor itself alone, because other tests probably rely on it and it knows nothing about charts. The helper catches whatever the wait throws, reads counts() and the label once more, and throws an AssertionError with the caught failure as its cause. I catch Throwable because I do not know which type waitFor throws on a timeout; that still has to be checked, and the type could be narrowed afterwards. Nothing is swallowed, since the original stays attached, so an unrelated exception from inside the wait remains readable as well.

Take May 2024 as the current month and suppose the tap on cell 41 leaves the page where it is. Under the present lines the second wait fails with no mention of [1, 0, 2, 0] or of what the chart holds. Under the new lines the message reads "Chart for 2024.6: expected [1, 0, 2, 0] but it shows [2, 1, 0, 1], under the label 2024.5", which points directly at a month that never changed. If the chart has no data, counts() is null and the message says "no data" rather than printing null.

For the colours I compare hex strings instead of Ints. Formatting an Int with "#%08X" gives a different string for every value, so the comparison is exactly as strict as before. Suppose R.color.blue were 0xFF2196F3 and the sampled pixel were white. Today the failure is "expected:<-14575885> but was:<-1>". With the new assertColour, for 3 May 2024, it begins with "Mark of 2024-05-03 in cell 5 should be R.color.blue" and then shows #FF2196F3 against #FFFFFFFF, with JUnit's brackets around the differing part. The alpha digits stay in, because a transparent pixel means that nothing was drawn there, which is a different fault from a wrong colour.

I considered only adding a message string to each assertEquals on Ints. That would name the day but leave the signed numbers, and it would repeat the cell arithmetic and the resource name in five places. A helper that takes the colour resource, the first day of the month and the day itself derives all of it, including the name through getResourceEntryName, so the message cannot drift away from what is actually compared.

The size of the calendar needs its own check. If the view has no size, colourOf currently reaches Bitmap.createBitmap first, which rejects a zero width or height with an exception about the bitmap and not about the layout. The mapping in centre is meaningless in that state too, and also when the height does not exceed the header. I therefore check in centre that the width is positive and the height is greater than bar, and report the measured size.

Both colourOf and tapCell go through centre, so one check covers sampling and tapping. For it to run before the bitmap is created, colourOf has to compute the centre first. That reordering does not affect the result, because centre only reads the view's size and the display density, and the drawing does not use x or y. A calendar of 700 × 640 px at density 1 has a bar of 40, passes the check, and still maps cell 41 to (650, 590).

In tapCell the return value of dispatchTouchEvent is discarded today. If no view takes the press, no view can turn it into a click, and the test discovers this only when the following wait fails. I assert on the ACTION_DOWN result and name the cell and the coordinates. I leave the ACTION_UP result alone: the press is where refusal is decided, and a release that goes astray is still caught by the wait, which now says what the page shows.

The label checks keep their expected strings, including the difference between the unpadded month at first and the two-digit month after the switch. They only gain a message telling the two stages apart, and they read the text through a small label() function that the wait's error also uses. The rule that the label is padded after the switch is an expectation of the test, and it is not my business to touch it here.

The test is its own proof on the passing side: the same seven expectations, namely two lists of counts and five colours, plus the two labels, must still hold with the same values. To confirm the failing side I would temporarily change one expected count, one colour resource and one cell, and read the messages. I do not think permanent tests of these private helpers are worthwhile, since they would test the test's wording and not the page.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.haibin.calendarview.CalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,25 @@
      */
     private fun counts() = page.findViewById<PieChart>(R.id.chartAttendance).data?.dataSet?.entries?.map { it.value.toInt() }
 
+    /** The month label as the page shows it. */
+    private fun label() = page.findViewById<TextView>(R.id.tvAttendance_date).text.toString()
+
+    /**
+     * Waits until the chart counts [expected] days of type 1 to 4. If the wait fails, the error
+     * names [month], both lists and the label, and keeps the wait's own failure as its cause.
+     */
+    private fun waitForCounts(month: LocalDate, vararg expected: Int) {
+        try {
+            waitFor { counts() == expected.toList() }
+        } catch (failure: Throwable) {
+            val shown = counts()?.toString() ?: "no data"
+            throw AssertionError(
+                "Chart for ${month.year}.${month.monthValue}: expected ${expected.toList()} but it shows $shown, under the label ${label()}",
+                failure
+            )
+        }
+    }
+
     /** Grid cell (0..41) of [day] in the month whose first day is [first]. */
     private fun cell(first: LocalDate, day: LocalDate) = first.dayOfWeek.value % 7 + day.dayOfMonth - 1
 
@@ -54,23 +74,45 @@
      */
     private fun centre(cell: Int): Pair<Float, Float> {
         val bar = 40 * page.resources.displayMetrics.density
+        // Without room below the header there are no cells to sample or tap.
+        assertTrue(
+            "The calendar is ${calendar.width} x ${calendar.height} px, so it has no grid below its $bar px header",
+            calendar.width > 0 && calendar.height > bar
+        )
         return (cell % 7 + 0.5f) * calendar.width / 7f to bar + (cell / 7 + 0.5f) * (calendar.height - bar) / 6f
     }
 
     /** The colour drawn in [cell], beside its number. */
     private fun colourOf(cell: Int): Int {
+        // First, because centre() reports a calendar without a size more clearly than createBitmap.
+        val (x, y) = centre(cell)
         val bitmap = Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888)
         calendar.draw(Canvas(bitmap))
-        val (x, y) = centre(cell)
         // Sampled 30% of a column right of the centre, where the day's colour mark is drawn rather
         // than its number.
         return bitmap.getPixel((x + calendar.width / 7f * 0.3f).toInt(), y.toInt())
     }
 
+    private fun argb(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Checks the mark of [day], in the month whose first day is [first], against the resource
+     * [colour]. A failure names the day, its cell and the resource, with both colours as ARGB hex.
+     */
+    private fun assertColour(colour: Int, first: LocalDate, day: LocalDate) {
+        val at = cell(first, day)
+        val name = page.resources.getResourceEntryName(colour)
+        assertEquals("Mark of $day in cell $at should be R.color.$name", argb(page.getColor(colour)), argb(colourOf(at)))
+    }
+
     private fun tapCell(cell: Int) {
         val (x, y) = centre(cell)
         val now = SystemClock.uptimeMillis()
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A press that no view takes cannot become a click, so fail here and not in a later wait.
+        assertTrue(
+            "The calendar did not take the press on cell $cell at ($x, $y)",
+            calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        )
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
@@ -87,19 +129,19 @@
         server.state.mine.attendance.add(Attendance("13900000000", first.toString(), 2))
         page = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
 
-        waitFor { counts() == listOf(2, 1, 0, 1) }
-        assertEquals("${first.year}.${first.monthValue}", page.findViewById<TextView>(R.id.tvAttendance_date).text.toString())
-        assertEquals(page.getColor(R.color.org), colourOf(cell(first, first)))
-        assertEquals(page.getColor(R.color.blue), colourOf(cell(first, first.plusDays(2))))
-        assertEquals(page.getColor(R.color.green), colourOf(cell(first, first.plusDays(3))))
+        waitForCounts(first, 2, 1, 0, 1)
+        assertEquals("Label when the page opens", "${first.year}.${first.monthValue}", label())
+        assertColour(R.color.org, first, first)
+        assertColour(R.color.blue, first, first.plusDays(2))
+        assertColour(R.color.green, first, first.plusDays(3))
 
         // The last day of this month sits at cell 6 + 30 = 36 at most, so cell 41 is always a day
         // of the next month.
         tapCell(41)
-        waitFor { counts() == listOf(1, 0, 2, 0) }
+        waitForCounts(next, 1, 0, 2, 0)
         // After the switch the label is expected with the month padded to two digits.
-        assertEquals("%d.%02d".format(next.year, next.monthValue), page.findViewById<TextView>(R.id.tvAttendance_date).text.toString())
-        assertEquals(page.getColor(R.color.yellow), colourOf(cell(next, next)))
-        assertEquals(page.getColor(R.color.org), colourOf(cell(next, next.plusDays(4))))
+        assertEquals("Label after the switch to the next month", "%d.%02d".format(next.year, next.monthValue), label())
+        assertColour(R.color.yellow, next, next)
+        assertColour(R.color.org, next, next.plusDays(4))
     }
 }
